In multi-selection mode the friend list lets people pick as many friends as they like, so a screen that accepts only a few can object only afterwards. Let a screen set an optional maximum. At the maximum, tapping another person should select nobody, trigger neither the listener nor the profile, and let the screen react. Deselecting must still work, preset selections stay untouched, and without a maximum nothing changes.

In multi-selection mode the tap handler makes one decision: if unselect finds the uid, the person is removed, otherwise they are added. Nothing looks at how many people are already in selected, and setMultiSelection only switches the mode on. A screen that can use at most a few people therefore has no way to say so before the pick happens. By the time its listener gets onItemSelected, the person is already in the selection and the row has been refreshed.

The check belongs in the tap handler, between the failed unselect and the add. Leaving it to each listener would mean adding the person, redrawing, and then having the screen take them out again through setSelectedUsers. Trying unselect first matters too: a tap on someone already chosen must always remove them, even when the selection is full. Testing the size before that would lock the user into the first picks.

A refused tap needs to end there. If it fell through, the listener would hear onItemSelected for somebody who was not selected, and CreateChatFragment, for one, reads the size of getSelectedUsers. Returning early avoids that, but a silent refusal looks like a broken list, so the screen should be told. Adding a method to SelectionListener would break the anonymous implementation in CreateChatFragment. Since both that class and PrivacyFriendPickerFragment extend this one, an empty overridable method, in the manner of beforeSetListAdapter, is the compatible choice. It also leaves the wording of any message to the screen that knows why the limit exists.

Take a limit of 3 with uids 1, 2 and 3 selected. Today a tap on uid 4 makes the selection four people and then calls the listener. With the limit, unselect(4) returns false, the size 3 is not below 3, the hook receives 3, and the handler returns with the selection as it was. A tap on uid 2 removes that person as before, leaves two, and reaches the listener; uid 4 can then be added. With the default limit of 0 the extra condition is never true, so the same tap on uid 4 still yields four people.

Zero or a negative value means no limit, which keeps existing screens as they are. The limit governs taps only: if a screen presets five people and allows three, I keep all five, because silently dropping some would lose data the user chose earlier. Additions are then refused until the count falls to two. The comments that promise a tap always goes on to the listener or profile need the exception spelled out. Tests should pin down the refused tap with no listener call, removal at the limit, the oversized preset, and unlimited picking when no limit is set.

@@ -38,11 +38,16 @@
 /**
  * A list of people (friends) in sections, with a local filter. A tap goes to the selection listener
  * (in multi-selection mode it also toggles the person's selection) or else opens the profile.
+ * A tap that would exceed the selection limit, if one is set, does neither.
  */
 public class FriendListFragment extends VKFragment {
 
 	protected ArrayList<Section> sections = new ArrayList<Section>();
 	protected int sortPref = 0;
+	/**
+	 * The most people that taps may select in multi-selection mode; 0 or less means no limit.
+	 */
+	private int selectionLimit = 0;
 	/**
 	 * createSections puts this list itself, not a copy, into its section, so setData's clear and
 	 * refill show up there.
@@ -93,10 +98,17 @@
 					return;
 				UserProfile p = sections.get(s[0]).list.get(s[1]);
 				// In multi-selection mode a tap removes the person if selected and adds them
-				// otherwise; the listener or the profile screen still follows.
+				// otherwise; the listener or the profile screen still follows, unless the
+				// selection limit refuses the tap.
 				if (multiSelect) {
-					if (!unselect(p.uid))
+					// Removing is tried first, so it still works when the selection is full.
+					if (!unselect(p.uid)) {
+						if (selectionLimit > 0 && selected.size() >= selectionLimit) {
+							onSelectionLimitReached(selectionLimit);
+							return;
+						}
 						selected.add(p);
+					}
 					updateList();
 				}
 				// When a selection listener is set, it is called instead of opening the profile.
@@ -142,6 +154,21 @@
 
 	public void setMultiSelection() {
 		multiSelect = true;
+	}
+
+	/**
+	 * Limits how many people taps can select in multi-selection mode; 0 or less removes the limit.
+	 * People who are already selected stay selected, even if there are more of them than the limit.
+	 */
+	public void setSelectionLimit(int limit) {
+		selectionLimit = limit;
+	}
+
+	/**
+	 * A hook that runs when a tap is refused because the selection is full, for example to show a
+	 * message. The selection is unchanged and the selection listener is not called.
+	 */
+	public void onSelectionLimitReached(int limit) {
 	}
 
 	public ArrayList<UserProfile> getSelectedUsers() {
